When the heart's container lacks one of the expected children ("light_on", "light_off" or "glow"), the lookup quietly yields null and the heart later crashes with a bare NullPointerException. The missing child should be named in the log so broken assets are quick to find.

In `attach` the three children are fetched with `getChildByNameOrNull`, and nothing checks the results. The comment there admits that missing children only fail later, when the light state is applied. `attach` applies that state straight away by calling `onLandscapeContextChange.onEvent(null)`. So a missing child causes a NullPointerException inside the listener, on `myOn.setVisible`, `myGlow.setVisible` or `myOff.setVisible`. The stack trace points at the handler, not at the asset. Nothing says which of the three names was absent, so whoever debugs it has to inspect the container by hand.

I want diagnostics, not a change in behaviour. Throwing an exception with a clear message in `attach` would be the obvious alternative, but it changes what callers see. `ShopHouse` probably depends on `attach` leaving `heart.container` set before it positions and adds it. A null guard in the handler would hide the broken asset completely. So I log a warning for each missing child, right after the lookups, through `java.util.logging`. It is in the standard library, and the file has no logging facility of its own. A small private static helper keeps the three checks to one line each. The logger is a static field keyed on the class name. The comment about missing children needs rewording so it says they are now reported.

Example: a container holding "light_on" and "light_off" but no "glow". Today `attach` gets `myGlow == null` and prints nothing. The first handler call sets `myOn`'s visibility, then throws on `myGlow.setVisible`. After the change, a warning naming "glow" is logged first, and then the same exception follows as before. A complete container logs nothing and behaves exactly as it does today.

A test could attach a container that lacks "light_off" and check two things: a WARNING record mentions "light_off", and the lit or unlit handling is otherwise unchanged. No public name changes. `container`, the constructor, `attach` and `detach` keep their signatures, so callers are unaffected.

@@ -15,10 +15,14 @@
 
 import app.landscape4.LandscapeContext;
 
+import java.util.logging.Logger;
+
 /**
  * Heart decor with a light that is switched on or off by the landscape context.
  */
 public class ValentineHeart {
+    private static final Logger LOG = Logger.getLogger(ValentineHeart.class.getName());
+
     public DisplayObjectContainer container;
 
     private DisplayObject myGlow;
@@ -63,13 +67,23 @@
 
     public void attach(DisplayObjectContainer container) {
         this.container = container;
-        // Missing children come back as null and only fail later, when the light state is applied.
+        // Missing children come back as null and only fail later, when the light state is applied,
+        // so each missing one is reported here by name.
         myOn = container.getChildByNameOrNull("light_on");
         myOff = container.getChildByNameOrNull("light_off");
         myGlow = container.getChildByNameOrNull("glow");
+        warnIfMissing(myOn, "light_on");
+        warnIfMissing(myOff, "light_off");
+        warnIfMissing(myGlow, "glow");
         landscapeContext.onChange.addListener(onLandscapeContextChange);
         // A null event is passed because the handler never reads its argument.
         onLandscapeContextChange.onEvent(null);
+    }
+
+    private static void warnIfMissing(DisplayObject child, String name) {
+        if (child == null) {
+            LOG.warning("ValentineHeart: child \"" + name + "\" not found in attached container, applying the light state will fail");
+        }
     }
 
     public void detach() {
